Every voice message shown in the chat list sends a request through the audio download task, and during scrolling the same messages are asked for again and again. Today a request for an already resolved message does two map lookups. A repeat request for a file that is still downloading checks the disk before it finds out the file is in flight. Both paths should be as cheap as possible and should not touch the disk without need. One outcome changes: while a file's download is in flight, a repeat request ends like any other "already being fetched" request, even if something already sits at the file's path.

After the path guard, the current run() does three things. It asks audioBeans whether it contains serMsgId, and if so it fetches the bean with a second get. Otherwise it calls isFileExists(filePath), which is a filesystem stat. Only when the file is missing does it consult isLoading(fileId), returning early if a download is in flight or registering one with addLoading. It also reads meta.getSecond() at the very top, although second is only needed when a bean is built or a download is started.

The hot path is the chat list asking for the same voice messages while it scrolls. Most of those requests hit the cache, and each hit pays for containsKey followed by get. Many of the rest are repeats for a file that an earlier task is still downloading. Each of those stats the disk first, gets false (or whatever is there), and only then learns from isLoading that there is nothing to do. An in-memory set check that would settle the matter is ordered behind the slowest check in the method.

I want to turn the cache check into a single get with a null test. I also want to move the loading check ahead of the disk check. In-flight repeats then return without any I/O, and the stat only happens for a file that nobody is fetching. Reading second moves down to just before the disk check, since both the bean built from disk and the AudioDownloadCallback need it, and a cache hit or an in-flight repeat never does. The addLoading call stays right after a failed disk check, so it still runs in exactly one case: file absent and not loading. The token refresh and the downloadFile call below are untouched. The header comment describes the order of checks, so it has to be corrected to the new order.

I am deliberately leaving the path guard where it is, before the cache. Checking the cache first would make cache hits cheaper still, because they would skip getFilePath and isInVoiceDir. But it would also stop rejecting a request whose fileId resolves outside the voice directory whenever its serMsgId happens to be cached. That check has to keep running on every request. I also considered remembering resolved paths per fileId, but that adds shared state and unbounded growth for a small gain over what reordering already buys.

The single lookup differs from containsKey plus get only if audioBeans can hold a null value. Every put in this class and in AudioDownloadCallback stores a freshly built bean, so that should not happen. If the map is a concurrent map it cannot happen at all. It also closes a small window where another thread could remove the entry between the two calls.

The reorder changes one observable case. Suppose a download for a fileId is in flight and a file already exists at its path. That file could be partially written, or fully written but not yet handed to the callback. Today a second request takes the disk branch and reports success with that file, possibly a truncated one. After the change it returns like any other request for a file being fetched. Once the download completes, AudioDownloadCallback puts the bean into audioBeans before removing the loading mark, so later requests are served from the cache. Requests for files that exist and are not loading still get a bean built from disk, cached and reported, exactly as now. The isLoading/addLoading pair stays a check-then-act, as it already is.

Two examples. A request for serMsgId "m1" whose bean is cached now costs one hash lookup and a notifyAudioSuccess instead of two lookups. Suppose "m2" refers to fileId "f2" and an earlier task is still downloading "f2". Today each repeat for "m2" calls isFileExists on the path of "f2" and then returns at isLoading. With the change it returns at isLoading without touching the disk. A request for "m3" whose file "f3" is on disk and not loading still ends with a cached AudioBean built with second from meta.

A test should pin down four things. A cached serMsgId is reported via notifyAudioSuccess without isFileExists being called. A fileId marked as loading returns with no callback and no isFileExists call, even when a file exists at its path. An existing, non-loading file yields a bean built from disk. A missing, non-loading file registers with addLoading and starts exactly one download.

@@ -1,7 +1,7 @@
 /*
  * Resolves a voice message's audio for a RecordMsgAudioDownloadCallBack on an AudioCache pool
- * thread. It checks the cached AudioBean, then the .amr file on disk, then whether the file is
- * already being fetched, and only then starts a download. The download's outcome reaches the
+ * thread. It checks the cached AudioBean, then whether the file is already being fetched, then
+ * the .amr file on disk, and only then starts a download. The download's outcome reaches the
  * listener through AudioDownloadCallback.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
@@ -41,7 +41,6 @@
     public void run() {
         String fileId = meta.getFileId();
 
-        int second = meta.getSecond();
         String filePath = audioCache.getFilePath(fileId);
         // Rejects ids whose path resolves outside the voice directory, reporting failure directly
         // from the pool thread.
@@ -50,11 +49,18 @@
             return;
         }
         // 已缓存  否则
-        if(audioCache.audioBeans.containsKey(serMsgId)){
-            AudioBean audioBean =  audioCache.audioBeans.get(serMsgId);
-            audioCache.notifyAudioSuccess(callBack,audioBean);
+        // A single lookup serves the common case of a message that was already resolved.
+        AudioBean cachedBean = audioCache.audioBeans.get(serMsgId);
+        if (cachedBean != null) {
+            audioCache.notifyAudioSuccess(callBack, cachedBean);
             return;
         }
+        //是否正在下载中
+        // Checked before the disk so repeat requests for a file in flight never stat it.
+        if (audioCache.isLoading(fileId)) {
+            return;
+        }
+        int second = meta.getSecond();
         // The file exists from an earlier download or recording, so a bean is built and cached
         // without a network call.
         if (audioCache.isFileExists(filePath)) {
@@ -62,14 +68,8 @@
             audioCache.audioBeans.put(serMsgId,audioBean);
             audioCache.notifyAudioSuccess(callBack,audioBean);
             return;
-        } else {
-            //是否正在下载中
-            if (audioCache.isLoading(fileId)) {
-                return;
-            } else {
-                audioCache.addLoading(fileId);
-            }
         }
+        audioCache.addLoading(fileId);
         // The token is refreshed before each download and put into the URL, while fileToken goes
         // in as a separate header string.
         audioCache.lastToken = audioCache.getLastToken();
